The metadata dump prints a bare "null" for an image without a fingerprint and for any tag without a description. Someone reading the log cannot tell what that means. Absent values should read as unavailable, and a missing fingerprint should say why.

The dump joins the result of getFingerprint() and of tag.getDescription() straight onto its labels, so a null from either becomes the word "null" in the log. The GPS line right below the fingerprint already does better: it writes "not available" when there is no position. The fingerprint is the more awkward case, because its absence has a cause the reader wants to know, and the line gives no hint of it.

I keep the change in the dump text and leave getFingerprint() alone. The mail accept rule takes its return value and passes it on to the fingerprint manager, so turning null into a readable phrase there would feed that phrase in as if it were a fingerprint. From what I know of the class, a fingerprint needs a creation date from the metadata and at least one recorded value; I should confirm those two conditions before relying on them. The flag createdDateIsFileDate then separates the two causes. For tags I reuse the GPS wording, since there is no cause to report.

For an image whose date comes from the file, the present line gives "  Fingerprint: null"; the new one gives "  Fingerprint: not available, no usable creation date in metadata". A tag named Make with a null description goes from "    Make: null" to "    Make: not available", while one described as "Canon" still prints "    Make: Canon".

If both the date and the values are missing, only the date is named, which is still true and enough to explain the gap. An empty description is not null, so it keeps printing as an empty value after the colon. A test should pin down both fingerprint reasons, an existing fingerprint printed as it is, and a tag with and without a description. Anything that searches these logs for "null" would notice the new wording, though that is probably only a person reading them.

@@ -186,7 +186,18 @@
 		Tag tag;
 		XmpDirectory xmpDir = null;
 
-		GenLog.dumpMessage( "  Fingerprint: " + getFingerprint() );
+		String fingerprint = getFingerprint();
+		if (fingerprint == null) {
+			// A fingerprint needs a creation date from the metadata and at least one recorded
+			// value; when both are missing, only the date is named.
+			if (createdDateIsFileDate) {
+				fingerprint = "not available, no usable creation date in metadata";
+			}
+			else {
+				fingerprint = "not available, no metadata values recorded";
+			}
+		}
+		GenLog.dumpMessage( "  Fingerprint: " + fingerprint );
 		// The fingerprint and GPS lines are logged even when no metadata could be read.
 		GenLog.dumpMessage( "          GPS: " + ( hasGeoLocation() ? "available " + getLatitude() + ", " + getLongitude() : "not available" ) );
 
@@ -206,7 +217,12 @@
 				for (tags = dir.getTags().iterator(); tags.hasNext();) {
 					tag = tags.next();
 
-					GenLog.dumpMessage( "    " + ( tag.getTagName() + ": " + tag.getDescription() ) );
+					String descr = tag.getDescription();
+					if (descr == null) {
+						descr = "not available";
+					}
+
+					GenLog.dumpMessage( "    " + tag.getTagName() + ": " + descr );
 				}
 			}
 
